This utility can tell where an arithmetic progression ends, but not how many elements it has. Callers who need the count must rederive it from the last element. That is easy to get wrong in three ways. An empty progression and a one-element progression both return end unchanged. Int spans overflow. Long spans can be wider than a signed long can hold.

I want the helper to report the number of elements for both the int and long forms. It should give zero for a progression that moves away from end. It should throw for a zero step, as today. For a long count too large to represent, it should fail loudly rather than return a wrong number.

Today the helper answers one question: given start, end and a non-zero step, which element is the last one the progression actually reaches. `progressionLastElement` and `progressionLastElementLong` do this by subtracting (or adding) the overshoot computed by `differenceModulo`. When the progression moves away from end, or start already equals end, they just return end. So the last element on its own cannot separate "empty" from "one element". With start 5, end 1, step 2 the result is 1, and with start 1, end 1, step 2 it is also 1. The first range is empty and the second has one element.

That makes size a natural next feature for this file, and a risky one to leave to callers. The count is (last − start) / |step| + 1 for a non-empty progression and 0 otherwise. Each piece has a trap. The emptiness test has to mirror the direction checks already in the last-element functions. The int difference last − start overflows an int when start is near Integer.MIN_VALUE and last near Integer.MAX_VALUE. Negating a step of Integer.MIN_VALUE overflows too.

I'll add a small private emptiness predicate for each width: start > end for a positive step, start < end for a negative one. This is the complement of the conditions under which the last-element functions do real work, except that start equal to end counts as non-empty here.

The int size function widens everything to long before subtracting or negating, so both the span and the stride are exact. Its result type is long. The full range Integer.MIN_VALUE..Integer.MAX_VALUE with step 1 has 4294967296 elements, which no int can hold.

The long version cannot widen further. Instead I'll read the span and stride as unsigned. Because last lies between start and end in the direction of travel, last − start (or start − last) is the true non-negative distance, modulo 2^64. Read as unsigned, that is exact even when it exceeds Long.MAX_VALUE. Likewise −step for a step of Long.MIN_VALUE wraps to Long.MIN_VALUE, whose unsigned value 2^63 is the correct stride. `Long.divideUnsigned` then yields the exact number of steps. The only remaining failure is the final +1. If the quotient is Long.MAX_VALUE or more as an unsigned value, the count does not fit in a long. There I'll throw an ArithmeticException instead of silently wrapping to a negative or zero count.

I considered saturating at Long.MAX_VALUE instead. But a saturated count is a wrong number that looks plausible, and the rest of the file throws rather than guesses on bad input. Another option is a separate unsigned-count API. That would double the surface for a case almost no caller hits.

Both size functions check for a zero step themselves and throw IllegalArgumentException("Step is zero."), the same type and text as today. Otherwise an empty-looking zero-step call would return 0 before ever reaching the check inside the last-element functions. For a non-zero step they call the existing last-element functions, so the grid alignment stays defined in one place. `progressionLastElement`, `progressionLastElementLong` and the modulo helpers keep their behaviour exactly. Nothing uses this class yet, so there are no callers to adjust. The header comment needs to mention the new size functions and their empty and overflow behaviour.

Some worked values. Start 1, end 10, step 4 reaches 1, 5, 9. Today only 9 is available. The new size is (9 − 1) / 4 + 1 = 3. Start 10, end 1, step −4 gives last 2 and size (10 − 2) / 4 + 1 = 3. Start 5, end 1, step 2 gives 0, while the last-element function still returns 1. For longs, start Long.MIN_VALUE, end Long.MAX_VALUE, step 2 has last element Long.MAX_VALUE − 1. The unsigned span is 2^64 − 2, so the quotient is Long.MAX_VALUE. The true count is 2^63, so this must throw. With step 3 over the same range the quotient is below Long.MAX_VALUE and a real count comes back.

Tests should pin down these cases:
- zero for each direction of an empty progression
- one for start equal to end with either step sign
- the two small examples above
- the full int range with step 1 and with step Integer.MIN_VALUE, where the latter gives 2 for start Integer.MAX_VALUE down to Integer.MIN_VALUE
- the long overflow cases that must throw, next to one just under the limit
- the zero-step exception from both size functions

@@ -3,6 +3,10 @@
  * given step, in int and long forms. Both use a modulo helper that never returns a negative value.
  * A progression that moves away from end, or has one element, returns end unchanged, and a zero
  * step throws.
+ *
+ * Also counts the elements of such a progression. An empty progression (one that moves away from
+ * end) has size zero. The int form returns a long so the full int range fits; the long form throws
+ * an ArithmeticException when the count does not fit in a long. A zero step throws here too.
  */
 package app.util;
 
@@ -14,6 +18,14 @@
     
     private static final long differenceModuloLong(final long first, final long second, final long modulus) {
         return modLong(modLong(first, modulus) - modLong(second, modulus), modulus);
+    }
+    
+    private static final boolean isEmptyProgression(final int start, final int end, final int step) {
+        return step > 0 ? start > end : start < end;
+    }
+    
+    private static final boolean isEmptyProgressionLong(final long start, final long end, final long step) {
+        return step > 0L ? start > end : start < end;
     }
     
     public static final int progressionLastElement(final int start, final int end, final int step) {
@@ -37,6 +49,21 @@
         return end;
     }
     
+    public static final long progressionSize(final int start, final int end, final int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (isEmptyProgression(start, end, step)) {
+            return 0L;
+        }
+        // Widened to long so neither the span across the whole int range nor the negation of
+        // Integer.MIN_VALUE overflows.
+        final int last = progressionLastElement(start, end, step);
+        final long span = step > 0 ? (long) last - start : (long) start - last;
+        final long stride = step > 0 ? (long) step : -(long) step;
+        return span / stride + 1L;
+    }
+    
     public static final long progressionLastElementLong(final long start, final long end, final long step) {
         if (step > 0L) {
             if (start < end) {
@@ -52,6 +79,25 @@
             }
         }
         return end;
+    }
+    
+    public static final long progressionSizeLong(final long start, final long end, final long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (isEmptyProgressionLong(start, end, step)) {
+            return 0L;
+        }
+        // Span and stride are read as unsigned: a span wider than Long.MAX_VALUE wraps to the right
+        // unsigned value, and -Long.MIN_VALUE wraps to Long.MIN_VALUE, which is 2^63 unsigned.
+        final long last = progressionLastElementLong(start, end, step);
+        final long span = step > 0L ? last - start : start - last;
+        final long stride = step > 0L ? step : -step;
+        final long steps = Long.divideUnsigned(span, stride);
+        if (Long.compareUnsigned(steps, Long.MAX_VALUE) >= 0) {
+            throw new ArithmeticException("Progression has more than Long.MAX_VALUE elements.");
+        }
+        return steps + 1L;
     }
     
     private static final int mod(int value, final int modulus) {
